Simplify how the campaign reporter records the way each event is sent. Today every send mode is spelled out three times: in a dispatch helper, in an enum constant and in a `when` branch that turns the constant into a `CampaignsImpl` call. To learn what a helper does, a reader has to follow all three, and a new mode means touching each of them. Each mode should be defined in one place only. Behaviour must not change: the same `CampaignsImpl` call for each event, the same queueing and replay, the same log texts and the same public functions.

The reporter has three ways to hand an event to `CampaignsImpl`, and each is described three times. `dispatchDefault` passes `EventType.DEFAULT` to `dispatch`, the enum declares `DEFAULT`, and the `when` in `reportToCampaigns` maps `DEFAULT` to `trackAppEvent`. The same chain exists for `dispatchIfDiffers` with `logAppEvent` and for `dispatchIfNotExists` with `sendAppEvent`. The enum value makes no other decision: `dispatch` and `postponeEvent` only carry it along, and the `when` is the one place that inspects it.

So `EventType` is an indirection between a helper and a single method call. The cost is in reading, because the helper names and the `CampaignsImpl` method names do not resemble each other. Nobody would guess that `dispatchIfNotExists` ends in `sendAppEvent`, which is why a comment above the `when` repeats the mapping in prose. That comment is a fourth copy that can go stale.

I want each helper to state its own `CampaignsImpl` call. `dispatch` takes the event and a function of type `(AppEvent) -> Unit` named `deliver`, and the helper supplies it as a trailing lambda. `reportToCampaigns` logs and then invokes `deliver(event)`, while `postponeEvent` stores the function next to the event in `QueuedEvent`. The `when`, its comment and the enum then have no purpose left. A new mode would need one new helper and nothing else.

The obvious alternative is to go the other way: keep `EventType`, drop the private helpers and let the reporting functions pass the constant themselves. That removes two small functions but leaves the constant and the branch to be kept in step, and `dispatchIfDiffers` has to stay anyway because it is public. Moving the call into the enum as a constructor property would remove the `when`, but each mode would still exist both as a constant and as a helper. Putting the call in the helper is the only one of these that leaves a single definition per mode.

Take `reportQuickClean()` called before campaigns are initialized. Under the present lines the queue receives a `QueuedEvent` holding the `QuickCleanAppEvent` and `EventType.DEFAULT`, and the replay in `onCampaignsInitialized` passes both to `reportToCampaigns`, where the `when` picks `trackAppEvent`. Under the new lines the queue holds the same event with a lambda that calls `trackAppEvent`, and the replay invokes that lambda. If some event goes to `dispatchIfDiffers` once `campaignsInitialized` is true, it reaches `logAppEvent` immediately, both now and afterwards.

A few details keep this equivalent. The lambda parameter has the static type `AppEvent`, just as `event` has today, so each call resolves to the same `CampaignsImpl` method. The declared `Unit` result means that anything those methods might return is ignored, as the `when` ignores it now. The debug messages print only `event.eventType` or the number of postponed events and never the mode, so they keep their text. The lambdas use nothing but their parameter, so a queued entry does not pick up any extra state through them.

`QueuedEvent` is an `inner` class, although it uses nothing from the enclosing reporter. Since its second property changes anyway, I drop `inner` too, so that an entry is just an event and its delivery function. The comments that speak of a mode or name `DEFAULT` and `IF_DIFFERS` have to be reworded, because those names disappear. `dispatch` still reads the flag before `postponeEvent` takes the lock; that is a question of ordering between threads, not of duplication, so I leave it exactly as it is.

Callers need no change. The application class, the install receiver, the billing implementation and the campaigns initializer only call public functions, and all of those keep their signatures. A test should pin the mapping down: one event through each of the three helpers, once before and once after `onCampaignsInitialized`, checking that it reaches `trackAppEvent`, `logAppEvent` or `sendAppEvent` respectively. It should also queue events of different modes together and check that they are replayed in the order they arrived. Such a test probably has to mock `CampaignsImpl`, since it is called directly and not injected.

@@ -1,6 +1,6 @@
 /*
  * Forwards app events (first launch, install, update, subscription start and end, quick clean) to
- * CampaignsImpl. Each event is tagged with a mode that selects trackAppEvent, logAppEvent or
+ * CampaignsImpl. Each event is paired with the call that delivers it: trackAppEvent, logAppEvent or
  * sendAppEvent. Until onCampaignsInitialized is called, events wait in a queue. That call sets the
  * flag, then replays and clears the queue under the same lock. One instance exists per app scope,
  * so all callers share the queue.
@@ -40,29 +40,24 @@
   private val postponedEvents: MutableList<QueuedEvent> = ArrayList()
 
   private fun dispatchDefault(event: AppEvent) {
-    dispatch(event, EventType.DEFAULT)
+    dispatch(event) { CampaignsImpl.trackAppEvent(it) }
   }
 
   // Events arriving before campaigns are initialized are queued and replayed later.
-  private fun dispatch(event: AppEvent, type: EventType) {
-    if (campaignsInitialized) reportToCampaigns(event, type)
-    else postponeEvent(event, type)
+  private fun dispatch(event: AppEvent, deliver: (AppEvent) -> Unit) {
+    if (campaignsInitialized) reportToCampaigns(event, deliver)
+    else postponeEvent(event, deliver)
   }
 
-  private fun reportToCampaigns(event: AppEvent, type: EventType) {
+  private fun reportToCampaigns(event: AppEvent, deliver: (AppEvent) -> Unit) {
     DebugLog.debug("AclCampaignReporter.reportToCampaigns() called, event: ${event.eventType}")
-    // DEFAULT maps to trackAppEvent, IF_DIFFERS to logAppEvent and IF_NOT_EXISTS to sendAppEvent.
-    when (type) {
-      EventType.DEFAULT -> CampaignsImpl.trackAppEvent(event)
-      EventType.IF_DIFFERS -> CampaignsImpl.logAppEvent(event)
-      EventType.IF_NOT_EXISTS -> CampaignsImpl.sendAppEvent(event)
-    }
+    deliver(event)
   }
 
-  private fun postponeEvent(event: AppEvent, type: EventType) {
+  private fun postponeEvent(event: AppEvent, deliver: (AppEvent) -> Unit) {
     DebugLog.debug("AclCampaignReporter.postponeEvent() called, event: ${event.eventType}")
     synchronized(postponedEvents) {
-      postponedEvents.add(QueuedEvent(event, type))
+      postponedEvents.add(QueuedEvent(event, deliver))
     }
   }
 
@@ -95,7 +90,7 @@
     campaignsInitialized = true
     synchronized(postponedEvents) {
       postponedEvents.forEach {
-        reportToCampaigns(it.event, it.type)
+        reportToCampaigns(it.event, it.deliver)
       }
       // Clearing after the replay keeps a second initialization call from sending the same events
       // again.
@@ -111,10 +106,10 @@
   }
 
   /**
-   * Public, so other code can send any AppEvent in IF_DIFFERS mode through the same queueing path.
+   * Public, so other code can send any AppEvent to logAppEvent through the same queueing path.
    */
   public fun dispatchIfDiffers(event: AppEvent) {
-    dispatch(event, EventType.IF_DIFFERS)
+    dispatch(event) { CampaignsImpl.logAppEvent(it) }
   }
 
   public fun reportAppInstall(installTime: Long) {
@@ -128,24 +123,20 @@
   }
 
   public fun reportQuickClean() {
-    // The only event here sent in DEFAULT mode, through trackAppEvent.
+    // The only event here sent through trackAppEvent.
     dispatchDefault(QuickCleanAppEvent(null, null))
   }
 
   private fun dispatchIfNotExists(event: AppEvent) {
-    dispatch(event, EventType.IF_NOT_EXISTS)
+    dispatch(event) { CampaignsImpl.sendAppEvent(it) }
   }
 
   /**
-   * Keeps each event paired with its mode so that the replay uses the same CampaignsImpl call as a
-   * direct dispatch.
+   * Keeps each event paired with its delivery function so that the replay uses the same
+   * CampaignsImpl call as a direct dispatch.
    */
-  private inner class QueuedEvent(
+  private class QueuedEvent(
     val event: AppEvent,
-    val type: EventType
+    val deliver: (AppEvent) -> Unit
   )
-
-  private enum class EventType {
-    DEFAULT, IF_DIFFERS, IF_NOT_EXISTS
-  }
 }
